When the money-use toggle on a payment card page behaves unexpectedly, nothing in the log helps. A toggle requested from code before any such page is bound is dropped silently, and one on a disabled toggle goes through unremarked. Toggles should leave a trace of the page, its state and the direction taken, with suspicious cases standing out. No amounts may be logged, and toggling itself must behave as today.

The toggle has two ways in, a tap and `performSsgmoneyToggle`, and both end in `toggleSsgmoneyUse`. That method flips the checked state, writes either the hold amount or the use amount through the callback, and tells the listener if there is one. None of this is recorded. If the amounts on a payment screen look wrong, the log cannot say whether a toggle happened, on which page, or which of the two setters ran.

Two outcomes in `performSsgmoneyToggle` deserve more than a trace. When `mUseSsgmoneySet` is null the call simply returns, so the caller's request vanishes. When the toggle exists but is disabled, a tap would never arrive, yet this path checks only for null and flips it anyway. I don't want to block that here: a caller may depend on it, and refusing would change behaviour rather than explain it. A warning makes it findable and leaves the decision for later. A missing listener in `toggleSsgmoneyUse` gets a warning too, because the amounts are then written but nobody hears of the new state. `EditDebitView` registers itself as the listener right after building the adapter, so that case should be rare.

I put the debug lines inside the two existing branches, ahead of the callback calls. One line at the end of the method would be shorter, but it would be lost if a setter throws, and it would come after anything the callback logs itself. The same details are needed in several messages, so one small private helper formats them: the page from the view's tag, enabled, checked, and whether this view is the one bound last. That last value matters because the method takes a toggle as a parameter while the field of the same name may point at a different page. The amounts stay out of every message, since they are a customer's balance and the direction is enough to follow the flow.

Take an enabled, unchecked toggle tagged 2 that is also the last one bound. Today it becomes checked, the use amount is set and the listener gets true, with no output. Afterwards the same calls happen in the same order, plus a debug line ending in `page=2, enabled=true, checked=true, lastBound=true`. If that toggle is disabled and the request comes from code, a warning showing `enabled=false, checked=false` comes first, because it is written before the flip. With no toggle bound, today's silent return becomes a single warning and still touches neither callback nor listener.

The comment on `performSsgmoneyToggle` says it does nothing before a page is bound, so it has to mention the warning. A test should pin the null case, the disabled case and both directions, checking the log level as well as the callback and listener calls. It needs an environment where `android.util.Log` works, such as Robolectric, and it should also assert that no amount appears in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.integrity.Random2;
 
 public class PaymentDebitAdapter extends PagerAdapter implements IconPagerAdapter {
+    private static final String TAG = "PaymentDebitAdapter";
+
     /**
      * Held as an Activity, but the constructor casts it to SSGActivity, so any other Activity type
      * fails there with a ClassCastException.
@@ -412,15 +415,32 @@
      */
     private void toggleSsgmoneyUse(CheckableRelativeLayout mUseSsgmoneySet){
         mUseSsgmoneySet.setChecked(!mUseSsgmoneySet.isChecked());
+        // Logged ahead of the callback, so the trace is there even if writing an amount fails.
+        // The amounts themselves are customer data and stay out of the log.
         if(!mUseSsgmoneySet.isChecked()){
+            Log.d(TAG, "money toggle off, writing hold amount: " + describeToggle(mUseSsgmoneySet));
             this.callback.setEmoneyHoldAmount(this.callback.getEmoneyHoldAmount());
         }else{
+            Log.d(TAG, "money toggle on, writing use amount: " + describeToggle(mUseSsgmoneySet));
             this.callback.setEmoneyUseAmount(this.callback.getEmoneyAmount());
         }
         if (this.mListener != null) {
             this.mListener.onSsgmoneyToggled(mUseSsgmoneySet.isChecked());
-        }
-
+        } else {
+            Log.w(TAG, "money toggled with no listener set: " + describeToggle(mUseSsgmoneySet));
+        }
+
+    }
+
+    /**
+     * Formats a toggle's state for the log. The bind methods store the page position in the tag.
+     * lastBound is false when the given toggle is not the one mUseSsgmoneySet points at.
+     */
+    private String describeToggle(CheckableRelativeLayout toggle) {
+        return "page=" + toggle.getTag()
+                + ", enabled=" + toggle.isEnabled()
+                + ", checked=" + toggle.isChecked()
+                + ", lastBound=" + (toggle == this.mUseSsgmoneySet);
     }
 
     /**
@@ -544,12 +564,18 @@
     }
 
     /**
-     * Toggles the most recently bound toggle, as if it had been clicked. It does nothing before a
-     * page with a toggle has been bound.
+     * Toggles the most recently bound toggle, as if it had been clicked. Before a page with a
+     * toggle has been bound it only logs a warning.
      */
     public void performSsgmoneyToggle() {
         if (this.mUseSsgmoneySet != null) {
+            // A disabled toggle delivers no clicks, but this path flips it all the same.
+            if (!this.mUseSsgmoneySet.isEnabled()) {
+                Log.w(TAG, "disabled money toggle flipped from code: " + describeToggle(this.mUseSsgmoneySet));
+            }
             toggleSsgmoneyUse(this.mUseSsgmoneySet);
+        } else {
+            Log.w(TAG, "money toggle requested before a page with a toggle was bound");
         }
     }
 }
